The tap sound in the watermark shadow tab handles failures badly. When a sound resource cannot be loaded, the player factory hands back nothing, and the code trips over that and prints a misleading null-pointer stack trace for what is really a missing or unplayable sound. Worse, when playback fails to start, the player created for that tap is never released, because the only cleanup happens when playback completes. A sound that cannot load should just stay silent, and a player that fails should always be freed.

Today playSound creates a fresh MediaPlayer for every call with MediaPlayer.create(context, soundID) and goes straight into a try block. There it asks isPlaying(), starts the player, and sets a completion listener that releases it. Any exception is caught, printed with printStackTrace, and otherwise ignored. The restore click calls this before it resets the shadow. The comment in the catch promises that the tap still goes on to reset the shadow, and that promise holds.

The weak spots are the two things the catch does not cover well. First, MediaPlayer.create signals failure by returning null instead of throwing. When that happens, the very next call, mediaPlayer.isPlaying(), throws a NullPointerException. The catch swallows it, so nothing crashes, but the printed trace reports a null dereference rather than the real cause: the sound could not be prepared. The same gap exists in the isPlaying branch, where the player is stopped, released and created again, and the new instance is started without any check.

Second, cleanup only happens in onCompletion. A player that throws from start() or stop() never plays, so no completion callback ever comes. Nothing else holds a reference to it once playSound returns, so its native resources stay allocated until the object happens to be finalized. Since a new player is created for every tap, repeated failures pile up.

Here are two inputs. Suppose the raw resource cannot be prepared. Under the present lines, create returns null, isPlaying() throws a NullPointerException, and a stack trace is printed. Under the new lines, create returns null, the method returns at once, and nothing is printed. The tap is silent and the restore continues, exactly as before. Now suppose start() throws an IllegalStateException on a freshly created player. Under the present lines, the trace is printed and the player is abandoned unreleased. Under the new lines, the trace is still printed and the player is then released in the catch.

I check for null right after the first create and return, since there is nothing to play or free. In the isPlaying branch the original player has already been released by the time the replacement is created. So if the replacement is null, returning is again correct, with nothing left to free. In the catch I add mediaPlayer.release() after printing the trace. Because both null cases return early, mediaPlayer cannot be null by the time the catch runs, so the release needs no check of its own.

I considered also setting an OnErrorListener to release on playback errors. MediaPlayer already falls back to the completion listener when no error listener is set, or when one returns false. The existing onCompletion release therefore already covers errors during playback, and adding an error listener would only duplicate it. I leave that path alone. I also keep the order of operations and the stop-release-recreate branch as they are, because this change is only about failures, not about how a successful sound is played.

There are a few edge cases. If stop() throws in the isPlaying branch, the player has not been released yet, so releasing it in the catch is what frees it. If the branch's release() itself were to throw, the catch releases a second time. The MediaPlayer state model allows release() in any state, so that is harmless. The return statements skip the catch entirely, so there is no double release on those paths. Callers see no difference: playSound keeps its signature, and the restore handler still resets the offsets and blur after the call whether or not a sound plays. The catch comment about the tap continuing stays true, and I extend it to explain the release. The method's doc comment gets a sentence about skipping unloadable sounds and releasing failed players.

A test should pin down three things with sound switched on in preferences. A resource id that makes create return null must lead to no exception escaping and nothing printed. A player whose start() throws must end up released. After a successful play, the restore click must still apply a zero radius and zero offsets to the watermark shadow.

@@ -197,13 +197,19 @@
 
     /**
      * Plays a raw sound only when sound is switched on in preferences, creating a new MediaPlayer
-     * for each call.
+     * for each call. A sound that cannot be loaded is skipped quietly, and a player that fails to
+     * start is released rather than left holding its resources.
      */
     public final void playSound(int soundID) {
 
         if (AppPreferences.Companion.isSoundOn(context)) {
 
+            // MediaPlayer.create returns null rather than throwing when the sound cannot be
+            // prepared, so the tap simply stays silent in that case.
             MediaPlayer mediaPlayer = MediaPlayer.create(context, soundID);
+            if (mediaPlayer == null) {
+                return;
+            }
 
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -211,6 +217,10 @@
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = MediaPlayer.create(context, soundID);
+                    if (mediaPlayer == null) {
+                        // The first player is already released, so there is nothing left to free.
+                        return;
+                    }
                     mediaPlayer.start();
 
                 } else {
@@ -231,8 +241,10 @@
             } catch (Exception exception) {
 
                 // Playback exceptions are printed and otherwise ignored, so the tap still goes on
-                // to reset the shadow.
+                // to reset the shadow. No completion callback comes for a player that failed
+                // before or during start, so it is released here instead of being left open.
                 exception.printStackTrace();
+                mediaPlayer.release();
             }
         }
     }
